When several filter values are ticked, the sheet only learns whether everything is selected, so it cannot show progress such as "3 of 4". Let code that creates the callback optionally receive the selected and total counts on each change, leaving existing callers unaffected.

In multiSelectValues I already have both numbers a header would want: list.size and the size of the adapter's allItems. They are joined into a string for the debug log and then reduced to a single boolean for updateSelectionIcon. With four items, ticking three passes false and ticking one also passes false, so whoever sets up the callback cannot tell these cases apart.

I add an optional function as the last constructor parameter, defaulting to null, which takes the selected count and the total. The alternative is to widen updateSelectionIcon on the fragment, but that ties the counts to the icon and changes a method this class merely calls. The default matters because the callback is created with just a fragment and a kind, for the loaders as well as for the list adapter, and those calls have to keep compiling and behaving as they do. Only KIND_VALUE is handed to the list adapter, so the option is useful for that kind alone, and the class comment should say so.

The missing adapter needs a decision. Today the total falls back to 0, so an empty selection passes true to the icon; I keep that. For the counts, a fallback total would yield something like "2 of 0", so I report nothing when there is no adapter. An adapter that exists but holds no items still reports 0 and 0, which is accurate. Since the total now serves the log, the icon and the counts, I read the adapter once into a local so that all three agree. The counts go out after the icon is refreshed.

A test should pin down that three of four selected gives false to the icon and 3 and 4 to the receiver, where at present only the false gets out. Four of four should give true plus 4 and 4. It should also check that a null adapter with an empty list still passes true but leaves the receiver uncalled, and that omitting the receiver works.

@@ -23,10 +23,14 @@
  * [KIND_SUBCATEGORY] receives the subcategory loader's result, [KIND_EDIT_MOTOR] the category
  * loader's result, and [KIND_VALUE] is handed to the list adapter, which reports single and
  * multiple selections through it.
+ *
+ * [onSelectionCount] is optional and only of use with [KIND_VALUE]. It receives the number of
+ * selected items and the total number of items each time the multiple selection changes.
  */
 internal class FilterDataCallback(
     private val fragment: FilterDialogFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onSelectionCount: ((selected: Int, total: Int) -> Unit)? = null
 ) : DataLoadFromPrefAPI, MultiChoiceListener {
 
     override fun onPrefFetchSuccess(jsonObject: JSONObject) {
@@ -73,14 +77,20 @@
     }
 
     override fun multiSelectValues(list: ArrayList<String>) {
-        val message = list.size.toString() + " " + (if (fragment.adapter != null) fragment.adapter!!.allItems.size else 0)
+        val adapter = fragment.adapter
+        val total = if (adapter != null) adapter.allItems.size else 0
+        val message = list.size.toString() + " " + total
         if (!DebugConfig.isLoggingDisabled) {
             Log.d("checkForAllValues", message)
         }
         // Selecting every item flips the header to deselect, so 4 of 4 passes true and 3 of 4
         // passes false. With no adapter the total counts as 0, so an empty selection also passes
         // true.
-        fragment.updateSelectionIcon(list.size == (if (fragment.adapter != null) fragment.adapter!!.allItems.size else 0))
+        fragment.updateSelectionIcon(list.size == total)
+        // Without an adapter the total is only a fallback, so no counts are reported.
+        if (adapter != null) {
+            onSelectionCount?.invoke(list.size, total)
+        }
     }
 
     companion object {
